The settings callback contract gives five user actions two names each: bitrate, net mode, vibration, real-time monitoring and feedback. Some menu pages report under one name and some under the other, yet nothing ties the two together. An implementer that acts on one name and leaves the other empty silently loses the choice made on some pages. Handling one name of each pair should be enough for the action to arrive whichever name a page uses. Existing callers and implementers must keep compiling and behaving as they do now, and the contract's description should state the rule.

The contract declares onBitrateChange and onBitrateChanged side by side, both taking an int bitrate, and neither says how it relates to the other. The same shape repeats for onNetModeChange and onNetModeChanged, onVibrateChange and onVibrateChanged, onRealTimeMonitorChange and onRealTimeMonitoringChanged, and onFeedback and onFeedbackClicked. The opening comment admits this: it calls them near-duplicate pairs and says each one is a separate method an implementer must handle. So the knowledge that two names mean one action lives only in prose, and the compiler helps with none of it.

Both names are really in use. PictureQualityView reports the stored bitrate through onBitrateChange, while SettingMenuAdapter reports the same stored value through onBitrateChanged. Feedback splits the same way, with FunctionView calling onFeedback and the adapter calling onFeedbackClicked. An implementer therefore cannot pick one name and ignore the other. The language forces a body for both, but an empty body satisfies it, and then the choice from one page vanishes without any error.

The cause is that the interface treats a spelling difference as two events. The fix belongs here, because this is the place that declares both names for every implementer and caller. I want the second name of each pair to have a default body that passes its argument to the first. The first name stays abstract, so an implementer still has to say what the action does, and saying it once covers both routes.

Take a bitrate of 20000 sent to onBitrateChanged. With the present declarations, an implementer that does its work in onBitrateChange and fills in onBitrateChanged with an empty body does nothing with the value. Under the new contract the same implementer simply leaves the second method out, and the call arrives as onBitrateChange(20000). For feedback there is no argument at all, so onFeedbackClicked() just becomes onFeedback(). An override that is deliberately empty still wins, so someone who really wants to ignore one route keeps that option.

The obvious alternative is to delete one name of each pair and move the callers over. That is the tidier end state, but it breaks every page that uses the dropped name and forces changes in several views and the adapter together. Marking the second names as deprecated would add warnings without delivering a single lost event. A separate adapter class with empty bodies would be worse, because it makes the silent loss easier to fall into. Forwarding inside the interface repairs the contract and leaves the cleanup for later.

Compatibility is the main thing to protect. GameStreamActivity2 builds its listener as an anonymous class, and today such a class must already define both names of every pair. Those definitions become overrides of the default bodies and take precedence, so that object behaves exactly as before, even if its two methods do slightly different things. Callers see the same names, parameter types and void returns, so no call site has to change. Whether that listener's second methods can later be dropped depends on what they do, and that still has to be checked there.

Forwarding brings one hazard of its own. If an implementer writes onVibrateChange so that it calls onVibrateChanged, and does not override the latter, the two call each other until the stack runs out. Implementers written against the present contract are safe, since they must have a body of their own for both. The danger only appears if someone later removes the second one. I want the opening comment to state this plainly, because the direction of the forwarding is part of the contract now.

Not everything that sounds alike should be joined. onShare carries a way to share and onShareClicked carries nothing, so forwarding the second would mean inventing a value. They stay as two methods, and the comment should say why, so that nobody later takes the omission for an oversight. The five pairs I do join have identical parameter lists, which means the argument passes through untouched, with no conversion and no guess.

The opening comment needs more than an addition. It says the interface has no default bodies and that a concrete implementer must supply each method, and both claims stop being true. I also want a short note on each second name, since someone reading only that method should learn that it forwards. Default methods need Java 8 language support, and on older Android API levels desugaring as well. The build probably has that already, but the setting is worth confirming before this goes in.

A test can use a small implementer that records calls to the first names and omits the second ones. Sending 20000 to onBitrateChanged should record one onBitrateChange with 20000, and both true and false through onVibrateChanged and onRealTimeMonitoringChanged should arrive with their sense intact. Net mode and feedback deserve the same check. A second implementer that overrides both names should show that a call to the second name reaches only its own override, which pins down the promise to existing code.

@@ -1,12 +1,15 @@
 /*
- * Declares a callback contract and nothing else: it has no fields and no default bodies, so a
- * concrete implementer must supply each method. The methods up to onDismiss push plain widget
- * state and lifecycle events, such as an index, text, checked flags, progress, a maximum,
- * visibility, expansion and a lock. The later methods each carry a single user choice as an int,
- * boolean, String or View, and onLogout also carries a logout response object. Several actions
- * come in near-duplicate pairs with different names, such as onBitrateChange and onBitrateChanged
- * or onFeedback and onFeedbackClicked, and each one is a separate method an implementer must
- * handle.
+ * Declares a callback contract: it has no fields, and its only bodies are the default ones that
+ * join two names of one action. A concrete implementer must supply every other method. The methods
+ * up to onDismiss push plain widget state and lifecycle events, such as an index, text, checked
+ * flags, progress, a maximum, visibility, expansion and a lock. The later methods each carry a
+ * single user choice as an int, boolean, String or View, and onLogout also carries a logout
+ * response object. Five actions come in pairs with near-duplicate names: bitrate, net mode,
+ * vibration, real-time monitoring and feedback. In each pair the first name is the one an
+ * implementer must handle, and the second forwards to it unless it is overridden too. The first
+ * must therefore never call the second without overriding it, or the two would call each other
+ * without end. onShare and onShareClicked are not such a pair, since only onShare says which way
+ * to share, so both remain for the implementer to handle.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -74,7 +77,13 @@
 
     void onBitrateChange(int bitrate);
 
-    void onBitrateChanged(int bitrate);
+    /**
+     * Second name of onBitrateChange, used by some menu pages. Forwards the bitrate unchanged
+     * unless the implementer overrides it.
+     */
+    default void onBitrateChanged(int bitrate) {
+        onBitrateChange(bitrate);
+    }
 
     void setFps(int fps);
 
@@ -90,17 +99,35 @@
 
     void onNetModeChange(int mode);
 
-    void onNetModeChanged(int mode);
+    /**
+     * Second name of onNetModeChange. Forwards the mode unchanged unless the implementer
+     * overrides it.
+     */
+    default void onNetModeChanged(int mode) {
+        onNetModeChange(mode);
+    }
 
     void onVibrateChange(boolean open);
 
-    void onVibrateChanged(boolean open);
+    /**
+     * Second name of onVibrateChange. Forwards the flag with the same sense unless the
+     * implementer overrides it.
+     */
+    default void onVibrateChanged(boolean open) {
+        onVibrateChange(open);
+    }
 
     void onTouchLeftRightChanged(boolean open);
 
     void onRealTimeMonitorChange(boolean enable);
 
-    void onRealTimeMonitoringChanged(boolean enable);
+    /**
+     * Second name of onRealTimeMonitorChange. Forwards the flag with the same sense unless the
+     * implementer overrides it.
+     */
+    default void onRealTimeMonitoringChanged(boolean enable) {
+        onRealTimeMonitorChange(enable);
+    }
 
     void onSmartKeyboardChanged(boolean enable);
 
@@ -149,7 +176,13 @@
 
     void onFeedback();
 
-    void onFeedbackClicked();
+    /**
+     * Second name of onFeedback, used by some menu pages. Forwards the click unless the
+     * implementer overrides it.
+     */
+    default void onFeedbackClicked() {
+        onFeedback();
+    }
 
     void onFunctionGuideClicked();
 
